The Copilot language server can only be downloaded from the public npm registry, because that address is fixed in the release's download URL. On networks that block it and offer an internal npm mirror, the install cannot work. Let users point the download at a mirror by setting the system property `copilot.npm.registry` to its base address, with or without a trailing slash. Unset or blank must keep today's URL exactly. A value that is not a plain absolute http or https address should fail with a clear message, not quietly use the public registry. Existing callers must keep compiling.

The download address comes from the url getter, which interpolates platform and version into a string whose front part is the literal address of the public npm registry. Neither the three constructor fields nor the two parameters of forPlatform can influence that front part. On a network where that registry is unreachable but an internal mirror carries the same packages, nothing can be set to make the download go anywhere else.

A mirror serves packages under the same path layout, so only the base has to vary. I make the base a fourth property of the data class, registry, and let url put it in front of the unchanged package path. Keeping it on the release, as opposed to reading a system property inside the getter, means a given release always yields one URL, and url stays a plain function of the object's own fields. The registry also becomes part of equality, which seems right for something that decides where the file comes from.

For the setting itself I follow what forPlatform already does with os.name and os.arch: a parameter whose default reads a system property. That keeps it easy to test without touching global state. I considered picking up npm's own registry configuration automatically, but that would silently change the download source for people who set it for unrelated work, and it would mean parsing configuration files. An explicit property, copilot.npm.registry, affects only those who ask for it.

Compatibility is simple as long as both additions come last and have defaults. CopilotInstaller calls forPlatform with no arguments, and CopilotInstallTest calls it with two positional ones and constructs releases with three; all of these still compile. With the property unset, CopilotRelease("9.9.9", "linux-x64", "") gives a URL ending in /@github/copilot-language-server-linux-x64/-/copilot-language-server-linux-x64-9.9.9.tgz under the public registry today, and the new getter produces the same string, since the default base is the same literal without its final slash.

People will type the mirror address both with and without a trailing slash. Since url supplies its own slash after the base, I strip trailing ones when the setting is read, so a base ending in /npm and one ending in /npm/ both lead to /npm/@github/ and so on, never a doubled slash. Surrounding whitespace is trimmed too, and a blank value counts as unset, because an empty property in a launch configuration most likely means no mirror at all.

A wrong value needs more thought. Falling back to the public registry would hide the mistake on exactly the networks where the fallback is blocked. A bare word such as mirror parses as a valid relative URI, so without a check it would only fail later, at the download, with something obscure. I therefore require a host and an http or https scheme, and I reject a query or fragment, because the package path appended after it would end up inside that part. The failure goes through error(), and the message names the property but not its value, since mirror addresses sometimes embed credentials.

The check happens where the release is built, after the early return for a platform with no digest. So forPlatform("Windows 10", "amd64") still returns null, as the existing test expects, even when the property holds nonsense: a host with no build has nothing to download, so its mirror setting is irrelevant. The sha512 still comes from the bundled properties, not from the mirror, so the expected digest is the same whichever base is used. The installer probably compares the download against it, which is worth confirming.

Tests should pin down that a null or blank registry gives the same url as before, that a mirror with a path gives the same result with and without the trailing slash, and that a bare word, another scheme such as ftp, and a base with a query each throw IllegalStateException. Those cases need a platform that has a digest in the bundled properties, otherwise they would get null and prove nothing. One more should pass a bad registry together with an unsupported host and expect null.

@@ -5,21 +5,32 @@
 
 /**
  * The Copilot language-server build this distribution names, read from the
- * `copilot-release.properties` resource. The download [url] is built from [platform] and [version].
+ * `copilot-release.properties` resource. The download [url] is built from [registry], [platform] and
+ * [version]; [registry] is the base address of an npm registry, without a trailing slash.
  */
 data class CopilotRelease(
     val version: String,
     val platform: String,
     val sha512: String,
+    val registry: String = DEFAULT_REGISTRY,
 ) {
     val url: URI
-        get() = URI("https://registry.npmjs.org/@github/copilot-language-server-$platform/-/copilot-language-server-$platform-$version.tgz")
+        get() = URI("$registry/@github/copilot-language-server-$platform/-/copilot-language-server-$platform-$version.tgz")
 
     companion object {
-        /** The build for this host, or null where none is named for it. */
+        private const val DEFAULT_REGISTRY = "https://registry.npmjs.org"
+
+        /** System property naming an npm mirror to download from instead of the public registry. */
+        private const val REGISTRY_PROPERTY = "copilot.npm.registry"
+
+        /**
+         * The build for this host, or null where none is named for it. A null or blank [registry]
+         * means the public one; any other value must be an absolute http or https address.
+         */
         fun forPlatform(
             osName: String = System.getProperty("os.name").orEmpty(),
             arch: String = System.getProperty("os.arch").orEmpty(),
+            registry: String? = System.getProperty(REGISTRY_PROPERTY),
         ): CopilotRelease? {
             val properties =
                 Properties().apply {
@@ -38,7 +49,12 @@
             // unknown OS or CPU.
             val sha512 = properties.getProperty("sha512.$platform") ?: return null
             val version = properties.getProperty("version")
-            return CopilotRelease(version = version, platform = platform, sha512 = sha512)
+            return CopilotRelease(
+                version = version,
+                platform = platform,
+                sha512 = sha512,
+                registry = registryBase(registry),
+            )
         }
 
         /**
@@ -66,5 +82,21 @@
             // For example, "Mac OS X" with "aarch64" gives "darwin-arm64".
             return "$os-$cpu"
         }
+
+        /** [configured] without its trailing slashes, or the public registry where it is null or blank. */
+        private fun registryBase(configured: String?): String {
+            val base = configured?.trim().orEmpty()
+            if (base.isEmpty()) return DEFAULT_REGISTRY
+            val uri = runCatching { URI(base) }.getOrNull()
+            val isWebAddress = uri?.host != null && uri.scheme.orEmpty().lowercase() in setOf("http", "https")
+            // The package path is appended to the base, so a query or fragment would swallow it.
+            if (!isWebAddress || uri?.query != null || uri?.fragment != null) {
+                // The value itself is left out of the message, as it may carry credentials.
+                error(
+                    "The npm registry set in $REGISTRY_PROPERTY must be an absolute http or https address without a query or fragment.",
+                )
+            }
+            return base.trimEnd('/')
+        }
     }
 }
